When a selectable text field leaves selection mode, the start and end handle flags keep whatever value they had during the selection. When it leaves cursor mode, the cursor handle flag does the same. If the handle state later becomes Cursor or None, the state can still report handles as visible that the field no longer uses. Every layout update should leave only the handles that belong to the current handle state marked visible.

On each coordinate change, the handler sets handle visibility for a selectable field from the handle state. In HandleState.Selection it sets all three flags: start, end and cursor. In HandleState.Cursor it sets only showCursorHandle and leaves showSelectionHandleStart and showSelectionHandleEnd alone. In any other state, which in practice is HandleState.None, it sets nothing. The flags live in the shared LegacyTextFieldState, so a value written while the field was in one mode is still there after the mode changes. Whatever draws the handles probably reads these flags, so a stale true can keep a handle on screen, or bring one back, even though the mode no longer has it.

Here is a concrete case. A user selects a word, so the state is Selection and both ends are in view. The handler stores showSelectionHandleStart = true and showSelectionHandleEnd = true. The user then taps to place the cursor, so the state becomes Cursor. On the next layout pass the present code updates only showCursorHandle, and the start and end flags stay true. In the same way, a field that was in Cursor mode with a visible cursor handle and then moves to None keeps showCursorHandle = true. With the fix, the first case gives start = false, end = false, and the cursor flag taken from isSelectionHandleInVisibleBound(selectionController, true). The second case gives all three flags false.

I am keeping the fix inside the branch that already picks handles by mode. The Cursor branch also clears the two selection-handle flags, and a new final else clears all three for any state that is neither Selection nor Cursor. I considered resetting all flags before the if-chain and then setting the ones that apply. I decided against it because a pass in Selection or Cursor mode would briefly write false to a flag and then true again, and observers of the state could react to that. Writing each flag once, to its final value, avoids the flicker. The Selection branch does not change, since it already writes all three flags.

Some things stay as they are. The toolbar show and hide logic is still tied to Selection mode. notifyFocusedRect and the input-session update still run for every selectable field whatever the handle state. A non-selectable field still gets only the coordinate update, so the header sentence about that remains true. I am adjusting the header's description of the handle step so it says that flags for handles the current state does not use are cleared.

A test should move a selectable field's state from Selection to Cursor and from Cursor to None, call invoke with the coordinates, and check that the flags for the missing handles read false. The same test should check that the cursor flag in Cursor mode still follows isSelectionHandleInVisibleBound. It should also confirm that the Selection-mode results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Takes the inner text field's new layout coordinates and stores them in the legacy text-field
  * state and its layout proxy. For a selectable field it then shows or hides the selection toolbar,
- * updates which selection or cursor handles are visible, and reports the focused rectangle. With
+ * updates which selection or cursor handles are visible (clearing the flags of handles that the
+ * current handle state does not use), and reports the focused rectangle. With
  * an open input session and focus, it also sends the latest layout and bounds to the session. A
  * non-selectable field gets only the coordinate update.
  */
@@ -80,7 +81,16 @@
                 // on the current value.
                 swipeStateHolder.setShowCursorHandle(FoundationCalls.selectionCollapsed(textValue));
             } else if (swipeStateHolder.getHandleState() == HandleState.Cursor) {
+                // Cursor mode has no selection handles; flags left from an earlier selection
+                // are cleared so those handles cannot stay or come back on screen.
+                swipeStateHolder.setShowSelectionHandleStart(Boolean.FALSE);
+                swipeStateHolder.setShowSelectionHandleEnd(Boolean.FALSE);
                 swipeStateHolder.setShowCursorHandle(Boolean.valueOf(TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(selectionController, true)));
+            } else {
+                // Without a selection or cursor handle state no handle may stay visible.
+                swipeStateHolder.setShowSelectionHandleStart(Boolean.FALSE);
+                swipeStateHolder.setShowSelectionHandleEnd(Boolean.FALSE);
+                swipeStateHolder.setShowCursorHandle(Boolean.FALSE);
             }
             OffsetMapping coroutineScope = this.scope;
             // Runs for every selectable field, whatever its handle state.
